Adding or deleting a chapter at run time leaves the list out of step with the tree. A section added under a chapter turns up at the bottom of the list, after unrelated chapters, and deleting a chapter leaves its sections behind as rows with no header. An added section should sit directly after its parent's existing sections, and stay hidden if the parent is closed with its sections out of sight. Deleting a node should take everything beneath it and detach it from its parent. Adding a top-level chapter should keep working as it does now.

The adapter keeps two flat lists. allsCache is described as every node in tree pre-order and as the source from which alls, the visible rows, is rebuilt. So any mistake in the order or contents of allsCache does not heal on the next rebuild; it is carried straight back onto the screen. Both add and delNode make such mistakes today.

In add, when pos is a visible row, the new node gets that row's node as parent, is handed to p.add, and then goes through addNode. But addNode only knows how to append to the end of alls and allsCache. That is right for a fresh top-level chapter, and wrong for a child whose parent sits anywhere but last.

Take visible rows A, A1, A2, B with all of them cached in the same order. Calling add(0, A3) today gives A, A1, A2, B, A3, so A3 reads as a section of B. With the new code, subtreeEnd walks back from the end, skips B, stops at A2 and returns 3, so A3 is inserted at index 3 and both lists become A, A1, A2, A3, B.

delNode has the mirror problem. It removes the one node from each list and nothing else. Deleting A from A, A1, A2, B leaves A1, A2, B: two sections whose header is gone, so there is no longer a row to tap to close them. The new code drops every entry whose chain of parents reaches A, which leaves just B in both lists.

The parent also still holds the deleted node among its children. Since add puts the child into the parent with p.add, deletion ought to be symmetrical, otherwise anything that asks the parent for its children still finds a node that has no row. I take it out through getParentNode and getChildren, with a guard for a top-level node that has no parent. That relies on getChildren returning the live list and not a copy, which is probably so but still has to be checked in TreeNode. I leave the deleted node's own parent link alone, so a caller holding on to the node can still ask where it was.

There is a second wrinkle in add: visibility. addNode puts new rows into alls unconditionally. Suppose A is closed, so alls is A, B while the cache is A, A1, A2, B. Today add(0, A3) shows A, B, A3, a lone section on screen although its siblings are hidden. Merely moving it up would give A, A3, B, which is still odd under a closed chapter. In the new code subtreeEnd on alls returns 1, which is not greater than pos + 1, and isParentCollapsed on A3 should be true, so alls stays A, B. The cache still receives A3 at index 3, so it appears with A1 and A2 once A is opened.

I don't want to rely on the collapsed flag alone, though. The lists start out with every node visible whatever its flag says, because addNode appends whole subtrees to alls. In that state a parent can be marked closed while its sections are on screen, and hiding only the newcomer would look like a lost row. So the rule is that new rows show if the parent already has descendants among the visible rows, or if the parent is not collapsed.

The obvious alternative is to fix allsCache and then call filterNode to rebuild alls. It is shorter, but it would also hide rows that have nothing to do with the addition whenever the visible set does not match the flags. Adding one section should not fold up other chapters, so I insert into alls directly and leave the remaining rows as they are.

To place a subtree somewhere other than the end, I need it as a list first. I split the recursive walk out of addNode into collectSubtree, which fills whatever list it is given, and addNode becomes a thin wrapper that appends the result to both lists. The order is the same, node first and then children in turn, a leaf still ends the recursion, and a null node still adds nothing. The branch of add for a position outside the visible rows keeps calling addNode, so a new top-level chapter still lands at the end.

Membership is decided by following parent links and not by comparing levels. Levels would work only while the order is already correct, whereas parent links also find descendants that are not adjacent. It costs a walk up the tree for each entry scanned, which should be trivial for a textbook outline. I compare with equals because the present List.remove does too, so the way a node is matched does not change. One assumption to confirm is that p.add appends to the end of the parent's children; if it inserted elsewhere, the flat lists and the tree would disagree among siblings.

Nothing public changes its signature. The chapter screen builds the adapter and drives it through expandOrCollapse and setExpandLevel, and SuitQuestionChapterAdapter extends it and calls expandOrCollapse, so neither needs any adjustment. The comments on delNode and add describe the faulty behaviour as it stands, so they have to change too, and the one on allsCache should state the invariant these methods now maintain.

Tests should pin the order after adding under a parent in the middle, under the last parent, and at an out-of-range position such as -1. They should cover adding a node that brings its own children, and adding under a closed parent, where getCount stays put until the parent is opened. For deletion, they should remove a chapter while it is closed, then check that getCheckedNodes no longer returns a checked section that was hidden inside it, and that the parent's children no longer contain a deleted section.

@@ -34,7 +34,8 @@
 	protected LayoutInflater mLayoutInflater;
 	/**
 	 * Every node in tree pre-order, whether visible or not. It is the source from which alls is
-	 * rebuilt, so its order fixes the row order.
+	 * rebuilt, so its order fixes the row order. A node and its descendants form one unbroken run
+	 * here, which add and delNode preserve.
 	 */
 	protected List<TreeNode> allsCache = new ArrayList<TreeNode>();
 	/**
@@ -85,35 +86,72 @@
 	}
 
 	/**
-	 * Adds the node and then its children recursively in order. For example, chapter A with
+	 * Appends the node and its whole subtree at the end of both lists, with every row visible.
+	 */
+	private void addNode(TreeNode n) {
+		List<TreeNode> subtree = new ArrayList<TreeNode>();
+		collectSubtree(n, subtree);
+		alls.addAll(subtree);
+		allsCache.addAll(subtree);
+	}
+
+	/**
+	 * Collects the node and then its children recursively in order. For example, chapter A with
 	 * sections A1 and A2, followed by chapter B, yields A, A1, A2, B. A leaf ends the recursion.
 	 */
-	private void addNode(TreeNode n) {
+	private void collectSubtree(TreeNode n, List<TreeNode> nodes) {
 		if (n == null) {
 			return;
 		}
 
-		alls.add(n);
-		allsCache.add(n);
+		nodes.add(n);
 
 		if (n.isLeaf())
 			return;
 
 		for (int i = 0; i < n.getChildren().size(); i++) {
-			addNode(n.getChildren().get(i));
-		}
-	}
-
-	/**
-	 * Removes only this node from both lists; its descendants stay.
+			collectSubtree(n.getChildren().get(i), nodes);
+		}
+	}
+
+	/**
+	 * Removes this node and all its descendants from both lists, and takes the node out of its
+	 * parent's children.
 	 */
 	public void delNode(TreeNode n) {
 		if (n == null) {
 			return;
 		}
-		alls.remove(n);
-		allsCache.remove(n);
+		TreeNode p = n.getParentNode();
+		if (p != null && p.getChildren() != null) {
+			p.getChildren().remove(n);
+		}
+		removeSubtree(alls, n);
+		removeSubtree(allsCache, n);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops top and every descendant of it from the given list.
+	 */
+	private void removeSubtree(List<TreeNode> nodes, TreeNode top) {
+		for (int i = nodes.size() - 1; i >= 0; i--) {
+			if (isInSubtree(nodes.get(i), top)) {
+				nodes.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether n is top itself or lies anywhere below it, following the parent links.
+	 */
+	private boolean isInSubtree(TreeNode n, TreeNode top) {
+		for (TreeNode t = n; t != null; t = t.getParentNode()) {
+			if (top.equals(t)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -132,8 +170,19 @@
 	}
 
 	/**
-	 * When pos is a visible row, n becomes a child of that row's node. In both branches n and its
-	 * subtree are appended at the end of both lists, not next to the parent.
+	 * Returns the index just past the last entry of top's subtree in the given list.
+	 */
+	private int subtreeEnd(List<TreeNode> nodes, TreeNode top) {
+		int end = nodes.size();
+		while (end > 0 && !isInSubtree(nodes.get(end - 1), top)) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * When pos is a visible row, n becomes a child of that row's node, and n and its subtree go
+	 * right after the rows already under that node. Otherwise they are appended at the end.
 	 */
 	public void add(int pos, TreeNode n) {
 		if (pos >= 0 && pos < alls.size()) {
@@ -141,7 +190,15 @@
 			n.setParentNode(p);
 			if (p != null) {
 				p.add(n);
-				addNode(n);
+				List<TreeNode> subtree = new ArrayList<TreeNode>();
+				collectSubtree(n, subtree);
+				int visibleEnd = subtreeEnd(alls, p);
+				// Under a collapsed parent the new rows stay hidden until it is expanded, unless
+				// other rows below that parent are visible anyway.
+				if (visibleEnd > pos + 1 || !n.isParentCollapsed()) {
+					alls.addAll(visibleEnd, subtree);
+				}
+				allsCache.addAll(subtreeEnd(allsCache, p), subtree);
 			}
 
 		} else {
